The Snowman King's snowflake and icecone volleys always launch at the same fixed speeds, 12 for snowflakes and 6 for icecones, whatever the map says. The map already sets how many projectiles each volley has, along with the boss's blood and tile positions, but not how fast they fly. So a level designer cannot make a boss fight easier or harder without changing code. Please let a map optionally set the launch speed of each volley type. Maps that set nothing must behave exactly as they do now, and a speed that is zero or negative should not be able to stall the fight.

Right now the constructor builds each volley pool once. For snowflakes it spreads the actors evenly over 120 degrees starting at 30 degrees and gives each one the velocity cosDeg(angle) * 12 and sinDeg(angle) * 12. Icecones are spread over 240 degrees from -30 degrees and use the factor 6. Those two literals are the only place where flight speed is decided for these volleys. Much else about the boss comes from map properties read with containsKey and get: blood, the Snowflake, Icecone and Snowball counts, and the four tile positions. Speed is the one obvious tuning knob a map cannot reach.

I want to read two optional properties, "SnowflakeSpeed" and "IceconeSpeed", and store them in two float fields that start at 12f and 6f. The loops then multiply by those fields instead of the literals. Keeping the defaults in field initialisers means that when a property is missing, the field still holds exactly the old value. The velocities for existing maps stay bit-for-bit the same, because 12f and the int 12 widen to the same float.

Take five snowflakes. The interval is 120f / 4 = 30, so the angles are 30, 60, 90, 120 and 150. Today the first flake gets about (10.39, 6.0). With SnowflakeSpeed set to "18", the same flake gets about (15.59, 9.0), and the fan shape is unchanged. Five icecones with no property still get interval 60 and angles -30 through 210, at speed 6 exactly as before.

Parsing goes into one small private helper rather than being written out twice. It returns the default when the key is absent. Otherwise it parses with Float.parseFloat on the String value, which is the same cast-and-parse the constructor already uses for "Blood". I call it before the snowflake pool is built, so both pools see their final speed.

The edge case I care about is a non-positive speed. Zero would leave every projectile sitting at the king. If the projectiles only come back through recycleObject once they leave play, which is probably how they work, the pool would never refill. canThrowWeapon would then stay false forever, and prepareNextAttack would never run. A negative value flips the whole fan, so snowflakes would go downward into the floor, which is almost certainly a typo and not a design choice. So the helper keeps the default for any value that is not greater than zero.

A non-numeric string still throws NumberFormatException, like a bad "Blood" does. I prefer failing loudly on a broken map to silently ignoring it. I don't log anything, because the file has no logging of its own.

I considered making the spread angles configurable too, or giving snowballs a speed. Snowball velocity isn't set here at all; SnowballActor probably sets it itself in spawn or updateMotion. The arcs are tied to where the king stands and to the phase positions, so changing them raises layout questions that speed does not. Keeping this to speed keeps one clear purpose. The comments on both loops currently say "each with speed 12" and "each with speed 6", and those would become false for a map that sets a speed, so I reword them to name the field and its default. The new fields get a doc comment in the same style as the pool-capacity fields. setMovementSpeed stays a no-op, because these speeds belong to the projectiles, not to the king's own movement.

A test should build a SnowmanKing from a MapObject with Snowflake "5" and no speed keys, and check that the first pooled flake's velocity is about (10.39, 6.0). It should then set SnowflakeSpeed "18" and expect about (15.59, 9.0). It should check that IceconeSpeed "0" and "-3" both leave the icecone factor at 6, and that IceconeSpeed "fast" throws NumberFormatException from the constructor.

@@ -53,6 +53,13 @@
 	private int maxSnowballNum = 0;
 	private int maxIceconeNum = 0;
 	/**
+	 * Launch speeds of the snowflake and icecone volleys, read from the optional map properties
+	 * "SnowflakeSpeed" and "IceconeSpeed"; they keep 12 and 6 when a property is absent or not
+	 * positive.
+	 */
+	private float snowflakeSpeed = 12f;
+	private float iceconeSpeed = 6f;
+	/**
 	 * Period in ms between colour switches of the defence flash, which cycles through
 	 * effectColors.
 	 */
@@ -102,18 +109,21 @@
 		label.fillRatio = 1;
 		body.stamina = body.maxStamina = Float.parseFloat(blood);
 
+		snowflakeSpeed = readSpeed(obj, "SnowflakeSpeed", snowflakeSpeed);
+		iceconeSpeed = readSpeed(obj, "IceconeSpeed", iceconeSpeed);
+
 		snowflakeOnScreen = new Array<SnowflakeActor>();
 		if (obj.properties.containsKey("Snowflake")) {
 			maxSnowflakeNum = Integer.parseInt((String) obj.properties
 					.get("Snowflake"));
 			// Snowflakes fan evenly over 120 degrees from 30, e.g. 5 flakes give interval 30 and
-			// angles 30, 60, 90, 120, 150, each with speed 12.
+			// angles 30, 60, 90, 120, 150, each with speed snowflakeSpeed (12 by default).
 			float interval = 120f / (maxSnowflakeNum - 1);
 			float angle = 30f;
 			for (int i = 0; i < maxSnowflakeNum; i++) {
 				SnowflakeActor actor = new SnowflakeActor();
-				float x = MathUtils.cosDeg(angle) * 12;
-				float y = MathUtils.sinDeg(angle) * 12;
+				float x = MathUtils.cosDeg(angle) * snowflakeSpeed;
+				float y = MathUtils.sinDeg(angle) * snowflakeSpeed;
 				actor.velocity.set(x, y);
 				actor.king = this;
 				snowflakeOnScreen.add(actor);
@@ -126,13 +136,13 @@
 			maxIceconeNum = Integer.parseInt((String) obj.properties
 					.get("Icecone"));
 			// Icecones fan over 240 degrees from -30, e.g. 5 give interval 60 and angles -30, 30,
-			// 90, 150, 210, each with speed 6.
+			// 90, 150, 210, each with speed iceconeSpeed (6 by default).
 			float interval = 240f / (maxIceconeNum - 1);
 			float angle = -30f;
 			for (int i = 0; i < maxIceconeNum; i++) {
 				Icecone actor = new Icecone();
-				float x = MathUtils.cosDeg(angle) * 6;
-				float y = MathUtils.sinDeg(angle) * 6;
+				float x = MathUtils.cosDeg(angle) * iceconeSpeed;
+				float y = MathUtils.sinDeg(angle) * iceconeSpeed;
 				actor.velocity.set(x, y);
 				actor.owner = this;
 				iceconeOnScreen.add(actor);
@@ -332,6 +342,19 @@
 	}
 
 	/**
+	 * Reads an optional volley speed from the map properties. An absent or non-positive value
+	 * keeps the default, since a volley that cannot fly away would never refill its pool and
+	 * would block every later throw; a value that is not numeric throws, like "Blood".
+	 */
+	private float readSpeed(MapObject obj, String key, float defaultSpeed) {
+		if (!obj.properties.containsKey(key)) {
+			return defaultSpeed;
+		}
+		float speed = Float.parseFloat((String) obj.properties.get(key));
+		return speed > 0 ? speed : defaultSpeed;
+	}
+
+	/**
 	 * Runs once the king is transparent. It rerolls a state from indices SLAM-1 to SWEEP-1 until
 	 * its phase differs from the current one, so he never reappears in the same state.
 	 */
